The bill document test changes the NAME of a stored record to 222 and saves it, but it never checks that anything was persisted. A broken save path would pass unnoticed. The test also leaves the record modified for good, so every later run starts from data it changed itself and proves even less.

After saving, the test should reload the record from storage and confirm that NAME is 222. It should then put the original NAME back and confirm that too. It should also check that the first document serializes to a non-empty string. The printed output must not change.

Today the test loads rows of the Test table with the filter BillID>0 and reads column index 2 of the first row as a BillID. It then builds a second BillDocument on the same linked table, filters table index 1 with BillID='refid' and loads it. If a row comes back, it prints NAME, sets NAME to 222, calls bkUpdateBatch and saveObject, and stops there. Nothing checks that saveObject wrote anything. If the save silently did nothing, or wrote to the wrong row, the test would still finish normally. For a method annotated with @Test, that is the main gap: it exercises the update path but asserts nothing about it.

The second weakness follows from the first. The test mutates shared data and leaves it mutated. Take a first row whose column 2 holds 42 and a record whose NAME is abc. The first run prints abc and stores 222. The second run prints 222 and stores 222 again. From then on the update is a no-op, so even a future assertion on the value would prove nothing about the save. The only honest way to check persistence is to restore the value the test found, so every run performs a real change.

Verification has to read from storage, not from rst2. The row set in memory already holds 222 after bkUpdateString, so asserting on it would only test the row set itself. The cleanest way to get a fresh view is the same construction the test already uses for doc2: a new BillDocument on the Test linked table, filtered on table index 1 by the quoted ID, then loaded through MBillDoc.loadObject. That code is now needed four times: for the edit, for the two checks, and for the restore. So I move it into a private static helper that takes the context, env, metadata and BillID and returns the loaded document. The existing comment about index 1 and the quoted literal moves with it. A second small helper loads the record, asserts a row exists, and returns NAME, so each check is one line.

I considered reusing doc2 and calling loadObject on it again. But doc2 already carries edited rows, and I don't know whether loadObject fully resets them. A new document per read avoids depending on that. I also considered checking through doc.saveToStr, but that serializes the first document, not the saved record, so it cannot show what reached storage.

The restore goes in a finally around the first assertion. If the value read back is wrong and the assertion fails, the original NAME is still written back, so a failing run does not poison the next one. The restore reloads the record on its own instead of writing through doc2, for the same reason as above. After the finally, a second assertion reads the record again and expects the original name. That pins down that the restore itself persisted. If the restore reload finds no row, the finally skips the write, and the later readName assertion reports the missing row.

Edge cases. If NAME was null, originalName is null. The restore then passes null to bkUpdateString, and the last assertEquals compares null to null. I expect bkUpdateString accepts null, but that still has to be checked against the row set implementation. If the first load returns no rows, or the lookup by refid finds none, the outer conditions skip everything as before. I do not add assertions there, because an empty Test table is a legitimate state, and failing on it would change when the test passes rather than sharpen what it checks.

Output is a hard constraint. The printed text of testRun is captured elsewhere in the program and compared, so the new code prints nothing. The NAME is still printed once, now from a local variable that holds the same value bkGetString returned. doc.saveToStr is still printed at the same point. The new non-null and non-empty check on content comes after that println, so even on failure the output order is unchanged.

TestDAO extends this class and overrides testRun, so nothing it relies on is renamed. The helpers are private static and do not collide with anything a subclass could see. main still calls testRun. The assertions need the static JUnit Assert methods, imported next to the existing org.junit.Test import. JUnit is already on the path because the class uses @Test.

Using the 42 and abc example under the new lines: the test prints abc, saves 222, reloads with BillID='42' and gets 222, so the first assertion passes. It then writes abc back, reloads and gets abc, so the second assertion passes. Then it prints the serialized first document and checks that it is not empty. A second run sees abc again and makes the same real change. If saveObject wrote nothing, the first reload would return abc, the assertion would fail with expected 222, and the finally would still leave abc in place.

The header comment describes the flow step by step, and it would become false, so I rewrite it to mention the reload check, the restore and the check on the serialized content.

@@ -1,8 +1,9 @@
 /*
  * Logs in and loads rows of the Test table whose BillID is positive, then reads column index 2 of
  * the first row as a BillID. That ID loads a second document on table index 1, whose NAME is set
- * to 222 and saved. The first document is then serialized and printed, and the context is closed
- * in finally.
+ * to 222 and saved. The record is then reloaded to assert that NAME persisted as 222, the original
+ * NAME is written back (even if that assertion fails) and reloaded to assert the restore. The first
+ * document is then serialized, printed and asserted non-empty, and the context is closed in finally.
  */
 package test.api;
 
@@ -20,6 +21,10 @@
 import com.bokesoft.myerp.mid.BillMidLib.MBillDoc;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import test.TestContext;
 
@@ -58,31 +63,37 @@
 				int refid = rst.bkGetInt(2);
 
 				// New BillDocument
-				BillMetaTable mTable2 = MetaData.MetaTables
-						.Item("Test");
-
-				BillMetaLinkedTable metaTable2 = mTable2.getLinkedTable();
-
-				BillDocument doc2 = new BillDocument(env, metaTable2);
-
-				// Here the filter targets table index 1 and quotes the ID as a string literal,
-				// e.g. BillID='42'.
-				doc2.setTableFilter(1, "BillID" + "='"
-						+ refid + "'");
-				MBillDoc.loadObject((MBillContext) context,doc2);
+				BillDocument doc2 = loadByBillId(context, env, MetaData, refid);
 
 				BKRowSet rst2 = doc2.getRst(1);
 				if (rst2.bkFirst()) {
-					System.out.println(rst2.bkGetString("NAME"));
+					String originalName = rst2.bkGetString("NAME");
+					System.out.println(originalName);
 					rst2.bkUpdateString("NAME", "222");
 					// The row change is batched into the row set before saveObject persists doc2.
 					rst2.bkUpdateBatch();
 					MBillDoc.saveObject((MBillContext) context,doc2);
+					try {
+						// Read back through a fresh document so the check sees storage, not rst2.
+						assertEquals("222", readName(context, env, MetaData, refid));
+					} finally {
+						// Put the original NAME back so later runs change real data again.
+						BillDocument restore = loadByBillId(context, env, MetaData, refid);
+						BKRowSet rst3 = restore.getRst(1);
+						if (rst3.bkFirst()) {
+							rst3.bkUpdateString("NAME", originalName);
+							rst3.bkUpdateBatch();
+							MBillDoc.saveObject((MBillContext) context, restore);
+						}
+					}
+					assertEquals(originalName, readName(context, env, MetaData, refid));
 				}
 			}
 
 			String content = doc.saveToStr();
 			System.out.println(content);
+			assertNotNull(content);
+			assertTrue(content.length() > 0);
 
 		} finally {
 			// Runs even when loading throws, so the login context is released.
@@ -92,4 +103,28 @@
 
 	}
 
+	private static BillDocument loadByBillId(IContext context, Env env,
+			BillMetaData MetaData, int billId) throws Throwable {
+		BillMetaTable mTable2 = MetaData.MetaTables
+				.Item("Test");
+
+		BillMetaLinkedTable metaTable2 = mTable2.getLinkedTable();
+
+		BillDocument doc2 = new BillDocument(env, metaTable2);
+
+		// Here the filter targets table index 1 and quotes the ID as a string literal,
+		// e.g. BillID='42'.
+		doc2.setTableFilter(1, "BillID" + "='"
+				+ billId + "'");
+		MBillDoc.loadObject((MBillContext) context,doc2);
+		return doc2;
+	}
+
+	private static String readName(IContext context, Env env,
+			BillMetaData MetaData, int billId) throws Throwable {
+		BKRowSet rst = loadByBillId(context, env, MetaData, billId).getRst(1);
+		assertTrue("no row for BillID " + billId, rst.bkFirst());
+		return rst.bkGetString("NAME");
+	}
+
 }
